When a restore attempt comes back with an error about the typed instance name, the error appears on the input but the next button stays enabled. The user can open the password dialog again for a name that was just turned down. The error also isn't kept when the screen is rebuilt, for example on rotation, so the reason can disappear. While the rejected name is still in the input, its error should stay visible and the next button should stay disabled, including after a rebuild. Editing the name should clear both, so that any name can be tried again.

The error path starts in onActivityResult. For request code 4059 the password dialog is dismissed, an AppException is taken from the "returnPackage" extra, and updateAppIdError(true, exception) puts its message on the instance name input. That is all that happens. Nothing in that branch rechecks the next button, and nothing records which name was turned down.

The button is rechecked in only two places around the input: once at setup, and in the text listener after each change. The listener first calls updateAppIdError(false, null), which clears any error, and then calls updateBtn. So on an edit the error is always gone by the time the button is looked at, and when an error arrives the button isn't looked at at all. The comment at the top of updateBtn describes a non-empty input with an error keeping the button disabled, and along this path that never happens.

Take the name "abc" as an example. Typing it runs the listener, which leaves the button enabled. A 4059 result with an exception then shows the message, but the button keeps the state it got from the last keystroke. Pressing it runs displayPasswordDialog, and the user enters a password for a name already known to be rejected.

The second half of the problem is lifetime. The exception is a local value in the 4059 branch and is dropped once its message is displayed. If the view is rebuilt, the fragment has nothing from which to show the error again. The input might save its own error, but I consider that unlikely and don't want to depend on it. The typed text itself is probably restored by the view, so the user would see the same name with no hint of what was wrong with it.

I want the fragment to remember the rejection as a pair: the name and the exception that came with it. I keep the exception and not the finished message, because updateAppIdError already builds the message from an exception and a context. Building it again after a rebuild means the text follows the current configuration, such as a changed language, and no second display path is needed.

The natural home for that memory is updateAppIdError, since every show and every clear already goes through it. Showing with an exception records the current name and that exception, and not showing forgets both. A true flag with a null exception still leaves the input and the memory alone, as the documented cases say. The function is public, so I keep its signature. It also rechecks the button at the end, which means any caller that sets or clears an error gets a matching button. The alternative of calling updateBtn only in the 4059 branch would fix the button but leave the function easy to misuse.

The listener needs more care than it seems to. When the view restores its text, that probably arrives as a text change, and an unconditional clear would erase the remembered rejection just before it is needed. So the listener compares the current text with the rejected name. If they match, the error is shown again; if they differ, error and memory are both cleared. With nothing remembered, the name is compared with null, the result is false, and the old clearing behaviour follows.

I can't rely on the listener alone, because a restore might put the text back without notifying it. onViewStateRestored runs after the view hierarchy has its state back, so the same comparison belongs there too. Running it twice is harmless, since it shows the same message and computes the same button state. At setup in onViewCreated, on the other hand, I deliberately don't compare: the text isn't restored yet, an empty input wouldn't match "abc", and the memory would be thrown away too early. Only the button check stays there.

Following "abc" through the new behaviour: the 4059 result stores "abc" with its exception, shows the message and disables the button. A rotation saves both values, onCreate reads them back, and once the text is "abc" again the comparison is true and the error returns. Typing one more letter gives "abcd", which doesn't match, so the error goes, the pair becomes null and the button is enabled. Deleting that letter gives "abc" with nothing remembered, so the name can be tried again.

That last step is a choice. I could keep blocking the same name for as long as the screen lives, but an AppException might describe something temporary, and the user needs a way to retry. The cost is that retrying an unchanged name now takes an edit, where today the button can simply be pressed again. That is the visible difference in behaviour, and it is what the updateBtn comment already promises.

Saving the exception means reading a parcelable from a Bundle, which would be a fourth copy of the same version branch. The password result, the wrong password result and the name error each carry one today: the typed call from API 33, and a deprecated call with a safe cast below that. I fold them into one private Bundle helper and read the intents through their extras. The keys "p" and "returnPackage" stay, the threshold stays 33, and on older versions a value of the wrong type still becomes null. A null intent, or one without extras, also still gives null.

The handling after those reads isn't affected. The wrong password branch still acts only on a non-null ServerException, and the password branch still tests the Authentication for null before going on. Saving the exception as a parcelable rests on AppException being one, which follows closely from the way it already travels in an intent extra and is read back through a cast from Parcelable.

If the fragment has no context when an error arrives, updateAppIdError records it and returns before touching the display, and the next restored view picks it up. If a rebuilt input comes back with different text, the stale rejection is dropped rather than attached to the wrong name. RestoreFromInstanceNameActivity uses this fragment as its type argument, and nothing it depends on changes: the constructor takes no arguments as before, and a missing saved state simply leaves both fields null.

Tests should pin down the button as well as the message. One case delivers a 4059 result with an exception for "abc" and expects an error and a disabled button. A second recreates the fragment and expects the same state. A third edits to "abcd" and back, expecting no error and an enabled button both times. A 4059 result without an exception should leave the input and the button as they were. It is also worth running the three result reads on both sides of API 33, since they now share one path.

@@ -52,6 +52,13 @@
      */
     private lateinit var restoreController: RestoreController
 
+    /**
+     * The last name that was turned down, and why. updateAppIdError sets and clears them together,
+     * and the saved state carries them so that a rebuilt view can show the same error.
+     */
+    private var rejectedName: String? = null
+    private var rejection: AppException? = null
+
     private fun dismissPasswordDialog() {
         // Stops before touching parentFragmentManager when the fragment isn't ready; if no
         // password dialog is found, nothing happens.
@@ -95,17 +102,7 @@
 
     private fun displayWrongPassword(data: Intent?) {
         val context = context ?: return
-        val serverException: ServerException? = data?.let {
-            // API 33 and up use the typed getParcelableExtra; older versions use the deprecated
-            // call with a safe cast, so an extra of the wrong type becomes null and nothing is
-            // updated.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("returnPackage", ServerException::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>("returnPackage") as? ServerException
-            }
-        }
+        val serverException = data?.extras?.parcelable<ServerException>("returnPackage")
         if (serverException != null) {
             // The open password dialog gets the server error as its new title and message, so the
             // user can try again in it.
@@ -116,14 +113,7 @@
 
     private fun onEnterPasswordDialogResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            val authentication: Authentication? = data?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("p", Authentication::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableExtra<Parcelable>("p") as? Authentication
-                }
-            }
+            val authentication = data?.extras?.parcelable<Authentication>("p")
             if (authentication != null) {
                 // The instance name is read when the password comes back, not when the dialog was
                 // opened.
@@ -171,11 +161,11 @@
     }
 
     private fun setupManuallyItem() = binding.instanceNameInput.run {
-        // Each edit clears any error and rechecks the button; updateBtn also runs once at setup
-        // for the starting text.
+        // An edit away from the rejected name clears its error. Text put back by the view's saved
+        // state may also arrive here; it still matches, so the error is kept. At setup only the
+        // button is checked, because the text is not restored yet.
         setTextChangedListener {
-            updateAppIdError(false, null)
-            updateBtn()
+            showOrClearRejection()
         }
         updateBtn()
         binding.nextButton.setOnClickListener {
@@ -183,11 +173,24 @@
         }
     }
 
-    /**
-     * Cases: false with no current error does nothing; false with an error clears it; true with an
-     * exception shows its dialog message; true with a null exception leaves the input as it is.
+    private fun showOrClearRejection() {
+        val isRejected = binding.instanceNameInput.getInputText() == rejectedName
+        updateAppIdError(isRejected, rejection)
+    }
+
+    /**
+     * Cases: false clears any current error and forgets the rejected name; true with an exception
+     * shows its dialog message and remembers it with the current name; true with a null exception
+     * leaves the input as it is. The next button is rechecked afterwards.
      */
     fun updateAppIdError(showErrorMessage: Boolean, exception: AppException?) {
+        if (!showErrorMessage) {
+            rejectedName = null
+            rejection = null
+        } else if (exception != null) {
+            rejectedName = binding.instanceNameInput.getInputText()
+            rejection = exception
+        }
         val context = context ?: return
         if (showErrorMessage || binding.instanceNameInput.hasError()) {
             when {
@@ -196,6 +199,7 @@
                     exception.createErrorDialog(context).message)
             }
         }
+        updateBtn()
     }
 
     fun updateBtn() {
@@ -212,15 +216,7 @@
             // from "returnPackage" is shown on the input.
             4059 -> {
                 dismissPasswordDialog()
-                val exception: AppException? = data?.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelableExtra("returnPackage", AppException::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<Parcelable>("returnPackage") as? AppException
-                    }
-                }
-                updateAppIdError(true, exception)
+                updateAppIdError(true, data?.extras?.parcelable<AppException>("returnPackage"))
             }
             4102 -> displayWrongPassword(data)
             3004 -> onEnterPasswordDialogResult(resultCode, data)
@@ -242,6 +238,21 @@
                 addController(it)
             }
         super.onCreate(savedInstanceState)
+        rejectedName = savedInstanceState?.getString(KEY_REJECTED_NAME)
+        rejection = savedInstanceState?.parcelable<AppException>(KEY_REJECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_NAME, rejectedName)
+        outState.putParcelable(KEY_REJECTION, rejection)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now, so the remembered name can be compared with it even
+        // if restoring the text did not reach the text listener.
+        showOrClearRejection()
     }
 
     override fun onStart() {
@@ -258,7 +269,21 @@
         setupManuallyItem()
     }
 
+    /**
+     * API 33 and up use the typed getParcelable; older versions use the deprecated call with a
+     * safe cast, so a value of the wrong type becomes null there.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
     companion object {
+        private const val KEY_REJECTED_NAME = "rejectedName"
+        private const val KEY_REJECTION = "rejection"
         const val TAG = "RestoreFromInstanceNameFragment"
     }
 }
